In calendar lists that hide the settings arrow, tapping a calendar's title does nothing, so only the small checkbox can switch it on or off. A title tap there should do the same as tapping the checkbox, including leaving a disabled one alone.

The holder's tap listener looks up the bean at the current position and then asks callbacks.shouldShowArrowDetails(). When that returns false it simply returns, so a tap on the title is swallowed. When it returns true, the listener goes on to build the intent for CalendarDetailActivity. The first case leaves most of the row dead, although the row still has one obvious action, which is switching the calendar on or off. CalendarDetailActivity builds this adapter for its sub-calendars and passes itself as the callbacks. That is probably a list without arrows, but its answer to shouldShowArrowDetails() still has to be checked.

I want the title tap to go through binding.checkbox.toggle() rather than set isActivated on calendarItem and call the callbacks from here. The class comment says that checkbox changes are written into the beans and then reported through callbacks, so toggling the box reuses that path. Writing the bean directly would duplicate that logic and leave the box itself out of step.

Two conditions guard the toggle. toggle() changes the state even on a disabled CheckBox, so I test isEnabled first; otherwise a title tap could uncheck a calendar that the box itself refuses to release. The listener also handles the arrow, whose visibility could be stale if the callbacks' answer changes after bind. I therefore compare the tapped view with conTitleSubtitle, and an arrow tap in that state remains ignored.

Take an enabled, unchecked box with shouldShowArrowDetails() returning false. Today a title tap returns and the box stays unchecked; afterwards the same tap checks it, and a second tap unchecks it if the box is still enabled. With a checked but disabled box, the tap has no effect before or after. With shouldShowArrowDetails() returning true, the tap still opens the detail screen and leaves the box alone. A test should pin down these three cases, and also that one title tap reports the change through the callbacks exactly once.

@@ -5,6 +5,8 @@
  * listener. Both the holder's tap listener and the checkbox listener read the bean at the holder's
  * current adapter position, so they stay correct after the list shifts. Either one may open
  * CalendarDetailActivity for a result, passing the calendar and the matched family member.
+ * While the callbacks hide arrow details, a tap on the title toggles the row's checkbox instead of
+ * opening the detail screen, as long as the checkbox is enabled.
  * Checkbox changes are written straight into the beans in objects and then reported through
  * callbacks.
  */
@@ -50,9 +52,15 @@
             // with it would throw.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
             val calendarItem = objects[bindingAdapterPosition]
-            // Taps on the title and the arrow do nothing while the callbacks hide arrow details,
-            // which matches the arrow's visibility at bind time.
+            // While the callbacks hide arrow details there is no detail screen to open, so a tap on
+            // the title acts on the checkbox. Going through toggle() lets the checkbox listener
+            // update the bean and notify the callbacks.
             if (!callbacks.shouldShowArrowDetails()) {
+                // toggle() ignores the enabled state, so a disabled checkbox is skipped here. An
+                // arrow that is still visible from an earlier bind does nothing.
+                if (it === binding.conTitleSubtitle && binding.checkbox.isEnabled) {
+                    binding.checkbox.toggle()
+                }
                 return@OnClickListener
             }
             val intent = Intent(ctx, CalendarDetailActivity::class.java)
